getToken_tmp only needs the first line of the response body, but today it downloads the whole body anyway. When the reader is closed after that line, the Apache client reads the rest of the body to its end so it can reuse the connection. That reuse never happens, because the client is shut down right afterwards.

On this sign-in step, a long or slowly streamed body can keep the caller waiting long after the token is in hand. The call should return as soon as the first line is read, without transferring the rest of the body. The returned value must stay exactly as it is today.

Today getToken_tmp sends the cookie, checks for a 200 status, opens the entity's content stream, and wraps it in a UTF-8 BufferedReader. It reads one line, and that line becomes the token. The inner finally then closes the reader and the stream, and any error from the close is debug-logged. The class comment says each method shuts its client down in finally, so the connection is never reused after this call.

The cost is in that close. In the Apache client, the content stream of a streamed response is a managed stream. Closing it tells the client that the caller is done, and the client then reads the remaining body up to its declared length or final chunk so the connection can go back for reuse. Here nothing is ever reused, so every byte after the first line is transferred and thrown away before the method returns.

This matters because the call sits on the sign-in path and blocks its thread. The body size is whatever the server sends. The socket timeout of TIMEOUT_VALUE applies to each read, not to the whole transfer, so a large body, or one that trickles in slower than the timeout, keeps the drain running. The token was already known before any of that started.

The fix is to abort the request once the first line has been read. HttpGet.abort tells the client to drop the connection instead of finishing the response. It tears the socket down at once and releases the connection without reading further. The later shutdown then finds nothing left to clean up.

The code suggests two other routes. The first is to simply stop closing the reader and let the shutdown close the socket. That would work in practice, but it leaves an open managed stream behind and relies on the shutdown to quietly discard it. Abort is the client's own way of saying the rest of the response is not wanted. The second route is to read raw bytes up to the first newline instead of using a BufferedReader. That would only save a little buffering, and it would mean redoing line-ending handling and UTF-8 decoding by hand, which could change the token in edge cases. Keeping readLine keeps the value identical.

Abort and close should not both happen. If the streams were closed after the abort, the managed stream would still try to drain the rest of the body from a socket that is already closed. That would raise an exception, which would then show up as a close error in the debug log. So the inner finally no longer closes anything; it only aborts. The reader and stream hold no resources of their own beyond the connection the abort releases. The two locals can then move inside the try, since nothing outside it needs them.

getACSID_tmp does not need the same treatment. On a 200 it looks only at the cookie store and never opens the body stream. Its connection is closed by the shutdown, which does not read the body. The client does consume intermediate redirect bodies while following redirects. Avoiding that would mean following redirects by hand, which risks changing which cookies end up in the store, and those bodies are usually small. I leave that method as it is.

Edge cases stay as they are. If the 200 response has no entity, getEntity returns null. The NullPointerException is caught by the existing catch and logged with Log.e, exactly as now, and the abort that follows is harmless. An empty body still makes readLine return null, so the method returns null. If getContent or the reader construction throws, the abort still runs, and the request is released without a drain. The abort sits in its own try so that an unexpected runtime error from it is only debug-logged and cannot discard a token that has already been read. The message text changes to name the abort rather than a stream close, since no stream is closed any more.

The reader may still pull a little more than the first line. BufferedReader fills its buffer, up to 8192 characters, with whatever has arrived, and readLine then returns only the part before the line break. That is bounded and small, and it is what the code does today before the close. The change only removes the unbounded part after it.

Take a 200 response whose body is "abc123" followed by a line break and then a megabyte of filler. Today readLine returns "abc123", and br.close then reads the remaining megabyte before the method returns "abc123". After the change readLine still returns "abc123", the abort drops the connection without reading the filler, and the method returns "abc123" straight away. For a body with no line at all, both versions return null; the new one also returns without a drain, though there is nothing to drain.

Some comments become false and need mending. The inner finally comment describes closing the reader before the stream, and that is replaced by one explaining why the request is aborted instead. The class comment and the getToken_tmp javadoc describe returning the first line, so each gains a short note that the rest of the body is not transferred. The signature, the null-on-failure contract and the returned value stay the same. The existing flow of fetching a cookie with getACSID_tmp and passing it to getToken_tmp therefore keeps getting the same token. A request with an unknown cookie still returns null.

A test should pin down that the token is still exactly the first line when the body has several lines. It should also check that an empty body still yields null. To capture the performance point, a test server can send a short first line followed by a body that streams slowly, with each chunk arriving within the five-second socket timeout but the whole body taking much longer. The test should then show that getToken_tmp returns the first line well before the server finishes writing.

@@ -1,7 +1,8 @@
 /*
  * Makes two blocking HTTP GETs with the Apache client as steps of an account sign-in. getACSID_tmp
  * loads a page and returns its SACSID or ACSID cookie as "name=value"; getToken_tmp sends such a
- * cookie back and returns the first line of the response body. Each request sends a user agent
+ * cookie back and returns the first line of the response body, dropping the connection once that
+ * line is read instead of downloading the rest. Each request sends a user agent
  * built from the system agent plus package name and version code, uses 5-second connect and read
  * timeouts, and shuts its client down in finally. Each returns null on any failure. The calls
  * block, so they must not run on the main thread.
@@ -122,6 +123,7 @@
 
 	/**
 	 * <p>get token, for example, SID
+	 * <p>Only the first line of the body is transferred; the connection is dropped right after it.
 	 * @param uri uri for get token cookie
 	 * @param cookie Cookie without path element e.g. "ACSID=abc...xyz"
 	 * @return the first line of the response body. on error, return Null
@@ -149,12 +151,9 @@
 			//ステータスコードが「200」であれば、レスポンスの1行目を token とする
 			if (status == HttpStatus.SC_OK) {
 
-				InputStream is = null;
-				BufferedReader br = null;
-
 				try {
-					is = httpResponse.getEntity().getContent();
-					br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+					InputStream is = httpResponse.getEntity().getContent();
+					BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 					// Only the first line is read; an empty body gives null, and the debug log
 					// shows the value masked as ***.
 					token = br.readLine();
@@ -162,17 +161,16 @@
 				} catch (Exception e) {
 					Log.e("AA:getToken", "getToken read err:" + e);
 				} finally {
-					// The reader is closed before the underlying stream; an error while closing is
-					// only logged, and the token already read is kept.
+					// Closing the reader would make the client read the body through to its end so
+					// that the connection could be kept for reuse, even though the client is shut
+					// down right afterwards. Aborting the request drops the connection at once, so
+					// nothing past what the first line needed is transferred, and the reader and
+					// stream are released with it. An error from the abort is only logged, and the
+					// token already read is kept.
 					try {	//ストリームのリリース
-						if (br != null) {
-							br.close();
-						}
-						if (is != null) {
-							is.close();
-						}
+						httpGetRequest.abort();
 					} catch (Exception x) {
-						debugLog("AA:getToken", "stream close err:" + x);
+						debugLog("AA:getToken", "request abort err:" + x);
 					}
 				}
 			} else {
